Once the icon animation in the success dialog has finished, the user still has to sit through a fixed two-second wait, and nothing they do can shorten it. Screens that show this dialog in the middle of a flow should be able to opt in to letting a tap on the dialog end that wait. A tap must not cut the animation short or skip the confirm callback, and the dismiss callback must run only once per closing. The choice should survive rotation and process restore. Screens that do not opt in must behave as they do today.

When the icon animation ends, `onAnimationEnd` invokes `onConfirm` and then posts a lambda on the view with a delay of 2000 ms. Only that lambda calls `dismissAllowingStateLoss()` and the `onDismiss` constructor lambda. Because the `init` block sets `isCancelable = false`, neither a back press nor an outside tap helps during that time. By then the animation is over and the confirm work has been started, so the user is just waiting for the timer.

The wait is reasonable as a default, because it gives people time to read the title. It is less welcome where the dialog sits between two steps and the user already knows that the action succeeded. Some callers do move on from the dismiss callback: the dealer confirmation, for example, closes its screen there. I therefore want an opt-in for each caller, not a new behaviour for every success dialog.

The obvious shortcut is to set `isCancelable` to true when the animation ends, but I don't want that. Cancelling goes through the dialog's own dismissal path, which does not invoke the `onDismiss` constructor lambda, because only the delayed code does. A caller that continues its flow from that lambda would be left on the old screen. It would also make back presses and outside taps close the dialog, which the comment in `init` rules out. A click listener on the fragment's root view is narrower and can share the timer's closing code.

The next question is where the option lives. A fourth constructor parameter looks natural next to the callbacks, but it is risky. At least one caller passes the confirm callback by position, so the new parameter could not go before the callbacks. At the end of the list it would break any call that passes `onDismiss` as a trailing lambda, and I would have to check every call to rule that out. A public property, `closesOnTap`, defaulting to false, leaves the constructor exactly as it is. The caller sets it before showing the dialog.

The property has to outlive the instance. The class comment says that the framework rebuilds the dialog without constructor arguments, so a plain property would fall back to false after a rotation. Storing it in `arguments` beside `titleRes` seems consistent, but the dealer confirmation assigns its own bundle to `arguments` after construction, which would silently drop the option. I write it in `onSaveInstanceState` and read it back in `onCreate` instead. The read uses the current value as its default, so a state bundle without the key changes nothing.

The listener is attached in `onAnimationEnd`, after `onConfirm` has run, and not when the view is created. This timing protects the confirm callback: during the first run of the animation there is no listener, so a tap cannot close the dialog before `onConfirm` is invoked. It also means that the option is read at that moment, so setting it any time before the animation ends works. The property's comment asks callers to set it before showing the dialog, which is simpler to follow.

With two ways to close, the dismiss callback could run twice. `dismissAllowingStateLoss()` does not detach the fragment immediately, so `isAdded` can still be true for a moment after a tap. If the timer fires in that moment, or a second tap is already queued, a check of `isAdded` alone lets it through. I put the closing into one function, `close()`, which removes the pending `closeAction` and clears the click listener before it dismisses. For `removeCallbacks` to work, the posted `Runnable` must be the same object each time, so it becomes a property instead of an inline lambda.

I considered a boolean flag for the same purpose. It would have to be reset if a caller shows the same instance again, and forgetting that would leave a dialog that never closes. The pending callback and the listener both belong to the view, so a new view starts clean. Removing the callback also matters for reuse: otherwise a timer left over from an early tap could close a dialog that was shown again within the remaining time.

Take an animation that ends at time 0 and a user who taps the dialog at 500 ms. Today the tap does nothing, and the dismissal and `onDismiss` both happen at about 2000 ms. With `closesOnTap` set to true, `close()` runs at 500 ms, `onDismiss` is invoked then, and nothing remains queued for 2000 ms. With the property left at false, no listener is set, so the same tap is ignored and closing still happens at about 2000 ms.

The other conditions carry over. If the view is null when the animation ends, nothing is posted and no listener is set. If the dialog has been rebuilt in the meantime, the old instance is no longer added, and `close()` returns before dismissing or calling `onDismiss`. The rebuilt dialog has no callbacks, so a tap on it only closes it. One thing remains to be checked: the listener sits on the root view, so a child in the layout that handles touches itself would swallow the tap. For an icon and a title that is unlikely.

Tests should pin down the default first: with the option off, a tap after the animation leaves the dialog open until the delay has passed. With it on, a tap during the animation does nothing, while a tap afterwards closes the dialog and leaves `onConfirm` and `onDismiss` invoked once each, even after the main looper has advanced beyond 2000 ms. Two quick taps should also give a single `onDismiss`. Finally, recreating the fragment with the option on should produce a dialog that still closes on a tap.

@@ -21,6 +21,9 @@
 /**
  * The framework rebuilds the dialog without arguments (rotation, process restore): the title is
  * kept in its arguments, the callbacks are not, and the rebuilt dialog closes after its animation.
+ *
+ * The dialog stays open for a moment after the animation. Set [closesOnTap] to let the user end
+ * that wait with a tap; this option is kept in the saved state.
  */
 class SuccessDialogFragment(
     @StringRes titleRes: Int = 0,
@@ -28,16 +31,31 @@
     private val onDismiss: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Whether a tap on the dialog closes it once the icon animation has ended, without waiting for
+     * the delay. Set it before the dialog is shown. Taps during the animation are ignored, so
+     * onConfirm always runs first.
+     */
+    var closesOnTap: Boolean = false
+
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
         // Back presses and outside taps never close this dialog; it closes only after the icon
-        // animation ends.
+        // animation ends, by itself or, with closesOnTap, by a tap on its content.
         isCancelable = false
         arguments = bundleOf("titleRes" to titleRes)
     }
 
     override fun getTheme(): Int = R.style.SuccessDialogFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody sets the option again on a rebuilt dialog, so it comes from the saved state.
+        savedInstanceState?.let {
+            closesOnTap = it.getBoolean(KEY_CLOSES_ON_TAP, closesOnTap)
+        }
+    }
 
     /**
      * Caches the first lookup per id. Returns null while there is no view or when the id is
@@ -57,6 +75,11 @@
             findViewById<TextView>(ViewIds.TITLE).text =
                 this@SuccessDialogFragment.context?.getText(requireArguments().getInt("titleRes"))
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_TAP, closesOnTap)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,24 +104,41 @@
         ((findCachedView(ViewIds.ICON_IMAGE) as ImageView).drawable as Animatable).start()
     }
 
-    // Runs onConfirm when the animation ends, then dismisses after a short delay
+    // One instance, so that close() can remove it from the view's queue
+    private val closeAction = Runnable { close() }
+
+    /**
+     * Dismisses the dialog and runs onDismiss, the constructor lambda, not the lifecycle method.
+     * Does neither if the dialog was rebuilt meanwhile (a rotation; the rebuilt one closes itself).
+     */
+    private fun close() {
+        if (!isAdded) return
+        // The fragment can stay added for a moment after the dismiss call. Neither the timer nor a
+        // second tap may run onDismiss again in that time.
+        view?.removeCallbacks(closeAction)
+        view?.setOnClickListener(null)
+        dismissAllowingStateLoss()
+        onDismiss?.invoke()
+    }
+
+    // Runs onConfirm when the animation ends, then closes after a short delay or, with closesOnTap,
+    // on an earlier tap
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             val host = this@SuccessDialogFragment
             onConfirm?.invoke()
-            // onConfirm runs at once, and dismissal follows 2000 ms later, also when the app has
-            // left the screen meanwhile. If the view is null, or the dialog was rebuilt meanwhile (a
-            // rotation; the rebuilt one closes itself), neither dismiss nor onDismiss runs.
-            // host.onDismiss is the constructor lambda, not the lifecycle method.
-            host.view?.postDelayed({
-                if (host.isAdded) {
-                    host.dismissAllowingStateLoss()
-                    host.onDismiss?.invoke()
+            // onConfirm runs at once, and closing follows 2000 ms later at the latest, also when the
+            // app has left the screen meanwhile. If the view is null, the dialog is not closed here.
+            host.view?.let { root ->
+                if (host.closesOnTap) {
+                    root.setOnClickListener { host.close() }
                 }
-            }, 2000)
+                root.postDelayed(host.closeAction, 2000)
+            }
         }
     }
 
     companion object {
+        private const val KEY_CLOSES_ON_TAP = "closesOnTap"
     }
 }
